A guidance session always ends three hours after it starts, and whoever starts it has no say in that. A day-long ride or hike therefore loses guidance part-way, while a short errand that is never stopped keeps the CPU awake for hours. Let the caller choose how long a session may last when starting it. Requests below one minute or above twelve hours should be brought to the nearer bound. The wake lock must always outlast the chosen limit by an hour. Callers that ask for nothing must keep today's three hours.

The length of a session is fixed by one constant. `onStartCommand` posts `maxDuration` with `MAX_DURATION_MS`, which is 3 * 60 * 60 * 1_000, or 10,800,000 ms. `start` takes a title, a body, a minimum distance and a heartbeat flag, and nothing about time, so the intent carries no wish for the service to honour. Three hours is a sensible guard against a forgotten session, but it is a poor fit for an outing that is planned to take longer.

The timer is not the only place where that number lives. The wake lock is acquired with `WAKE_LOCK_TIMEOUT_MS`, 14,400,000 ms, and a comment there relies on four hours outlasting three. If I made only the timer adjustable, a five-hour session would lose its lock after four, and for the last hour the CPU could sleep with the screen off. The failure would be quiet, because the session would still look alive. So both values have to come from the same figure.

I therefore replace the fixed lock timeout with a margin. The session limit is read once in `onStartCommand`, the timer gets that value, and `acquireWakeLock` receives the value plus `WAKE_LOCK_MARGIN_MS`, one hour. The relation that the old comment described in words then holds for every limit, and the default still gives exactly three and four hours. Passing the timeout as a parameter also covers both `acquire` calls, the one for a lock already held and the one for a fresh lock.

Another way would be to simply raise the constant to, say, twelve hours. That helps long outings but weakens the guard for everyone else, since a forgotten session would then drain the battery for half a day. Restarting the service from the caller shortly before the limit would work too, as a repeated start already resets the timer, but it pushes timekeeping onto code that may itself be asleep. An option on `start`, carried as an extra just like the heartbeat flag, fits what is already there.

The new value needs bounds. A zero or negative delay makes the handler run `maxDuration` almost at once, so a careless caller would see its session stop just after it began. At the other end, a huge value defeats the purpose of the guard, and adding the margin to the largest `Long` would overflow into a negative timeout. I keep the limit between one minute and twelve hours with `coerceIn`, and do so on the reading side, so that it applies to any intent that reaches `onStartCommand`, not only to those built by `start`.

Clamping rather than throwing is deliberate. By the time the service reads the value, location updates have succeeded, and a strange duration is no reason to refuse guidance. The bounds do need to be documented where callers will look, so the comment on `start` states them. A missing extra or a null intent falls back to the default, in the same manner as the existing reads for distance and heartbeat.

With a request of five hours, 18,000,000 ms, there is no way today to express it, and the timer fires at 10,800,000 ms. Afterwards the timer is set to 18,000,000 ms and the lock to 21,600,000 ms. A request of 0 becomes 60,000 ms for the timer and 3,660,000 ms for the lock. A call that names no duration gives 10,800,000 and 14,400,000 ms, the same pair as now.

A repeated start deserves some thought. It removes the queued `maxDuration` before posting again, so the newest request wins, whether it is longer or shorter than the one before. The held lock is acquired again with the matching timeout, and since it is not reference counted this replaces the old timeout instead of stacking on it. One consequence is that a later start that names no limit goes back to three hours even if the first one asked for eight. That is how the heartbeat flag behaves as well, and remembering the earlier value would make the result of a start depend on history.

Compatibility comes down to the signature. The service module calls `start` with five positional arguments, so the new parameter goes last and has a default, and that call keeps compiling and keeps its three hours. Whether the app should offer the choice to users is a separate matter for that module. Several comments mention three or four hours as fixed facts, and those have to be reworded so that they stay true for any limit.

Tests can start the service from the intent that `start` produces and move the main looper's clock forward. I would pin that a default session is still running just before three hours and has stopped just after, that a five-hour one survives the third hour, and that a zero request lasts a minute instead of ending at once. A second start with a shorter limit should also end the session at the new time. Checking that the wake lock is still held late in a five-hour session guards the link between the two timers.

@@ -21,7 +21,9 @@
  *
  * Runs in the foreground with a silent, ongoing notification, keeps location
  * updates and a partial wake lock alive for the session, and can emit an
- * optional heartbeat tick once per [INTERVAL_MS].
+ * optional heartbeat tick once per [INTERVAL_MS]. A session that reaches its
+ * limit stops by itself; the limit is [DEFAULT_MAX_DURATION_MS] unless the
+ * caller asks for another one.
  */
 class GuidanceForegroundService : Service() {
 
@@ -120,13 +122,14 @@
       stopSelf()
       return START_NOT_STICKY
     }
+    val maxDurationMs = readMaxDurationMs(intent)
     // Acquired only after location updates succeed, so the failure paths never hold the lock.
-    acquireWakeLock()
-
-    // Removed before posting, so a repeated start restarts the 3 h limit instead of leaving two
-    // timers queued.
+    acquireWakeLock(maxDurationMs + WAKE_LOCK_MARGIN_MS)
+
+    // Removed before posting, so a repeated start restarts the limit, at the length it asks for,
+    // instead of leaving two timers queued.
     handler.removeCallbacks(maxDuration)
-    handler.postDelayed(maxDuration, MAX_DURATION_MS)
+    handler.postDelayed(maxDuration, maxDurationMs)
 
     // Always cleared, so a repeated start without the heartbeat extra turns off an earlier
     // heartbeat.
@@ -139,6 +142,18 @@
     GuidanceBus.reportStarted(true)
     // Not restarted by the system after the process is killed.
     return START_NOT_STICKY
+  }
+
+  /**
+   * Session limit asked for by [intent], or [DEFAULT_MAX_DURATION_MS] when it
+   * names none. Kept between [SHORTEST_MAX_DURATION_MS] and
+   * [LONGEST_MAX_DURATION_MS], so a zero or negative value does not end the
+   * session at once and a huge one does not defeat the limit.
+   */
+  private fun readMaxDurationMs(intent: Intent?): Long {
+    val requested =
+      intent?.getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MS) ?: DEFAULT_MAX_DURATION_MS
+    return requested.coerceIn(SHORTEST_MAX_DURATION_MS, LONGEST_MAX_DURATION_MS)
   }
 
   private fun requestLocationUpdates(minDistanceM: Float): Boolean {
@@ -227,19 +242,21 @@
   /**
    * Hold a partial WakeLock for the life of the session so the CPU (and thus
    * location callbacks) keeps running if the screen turns off. Released in
-   * onDestroy. Bounded by [WAKE_LOCK_TIMEOUT_MS] as a safety net.
-   */
-  private fun acquireWakeLock() {
+   * onDestroy. Bounded by [timeoutMs] as a safety net, which has to lie past
+   * the session limit.
+   */
+  private fun acquireWakeLock(timeoutMs: Long) {
     val existing = wakeLock
-    // A repeated start acquires the held lock again, which restarts its timeout with the 3 h limit.
-    if (existing != null && existing.isHeld) return existing.acquire(WAKE_LOCK_TIMEOUT_MS)
+    // A repeated start acquires the held lock again, which restarts its timeout along with the
+    // session limit.
+    if (existing != null && existing.isHeld) return existing.acquire(timeoutMs)
     val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
     val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "cadence:guidance")
     // Not reference counted, so one release frees the lock however often it was acquired.
     lock.setReferenceCounted(false)
-    // The 4 h timeout outlasts the 3 h maxDuration, so the timed stop normally releases the lock
-    // first.
-    lock.acquire(WAKE_LOCK_TIMEOUT_MS)
+    // The timeout outlasts maxDuration by WAKE_LOCK_MARGIN_MS, so the timed stop normally releases
+    // the lock first.
+    lock.acquire(timeoutMs)
     wakeLock = lock
   }
 
@@ -285,6 +302,7 @@
     private const val EXTRA_BODY = "body"
     private const val EXTRA_MIN_DISTANCE = "minDistance"
     private const val EXTRA_HEARTBEAT = "heartbeat"
+    private const val EXTRA_MAX_DURATION = "maxDuration"
 
     private const val INTERVAL_MS = 1_000L
 
@@ -292,22 +310,33 @@
     private const val GPS_SILENCE_MS = 10_000L
     private const val NETWORK_MAX_ACCURACY_M = 50f
 
-    /** Safety net only. */
-    private const val MAX_DURATION_MS = 3 * 60 * 60 * 1_000L
-    private const val WAKE_LOCK_TIMEOUT_MS = 4 * 60 * 60 * 1_000L
-
+    /** Session limit when the caller names none, and the range a named one is kept in. */
+    private const val DEFAULT_MAX_DURATION_MS = 3 * 60 * 60 * 1_000L
+    private const val SHORTEST_MAX_DURATION_MS = 60 * 1_000L
+    private const val LONGEST_MAX_DURATION_MS = 12 * 60 * 60 * 1_000L
+
+    /** Safety net only: how long the wake lock timeout outlasts the session limit. */
+    private const val WAKE_LOCK_MARGIN_MS = 60 * 60 * 1_000L
+
+    /**
+     * Starts a session, or restarts the running one with the new values. The session stops by
+     * itself after [maxDurationMs]; values below one minute or above twelve hours are brought to
+     * the nearer bound.
+     */
     fun start(
       context: Context,
       title: String,
       body: String,
       minDistanceM: Float,
       heartbeat: Boolean,
+      maxDurationMs: Long = DEFAULT_MAX_DURATION_MS,
     ) {
       val intent = Intent(context, GuidanceForegroundService::class.java)
         .putExtra(EXTRA_TITLE, title)
         .putExtra(EXTRA_BODY, body)
         .putExtra(EXTRA_MIN_DISTANCE, minDistanceM)
         .putExtra(EXTRA_HEARTBEAT, heartbeat)
+        .putExtra(EXTRA_MAX_DURATION, maxDurationMs)
 
       context.startForegroundService(intent)
     }
